Every tree that uses the ruby lucky block trunk decorator gets the same density: each side of each trunk block stays empty one time in three. The figure is hard-coded four times, and the decorator's data carries nothing, so a datapack or a feature built in code cannot make the blocks rarer or denser. Allow the per-side rate to be set as an optional integer field, `empty_side_one_in`, where one side in that many is left empty. It must stay at least one. When the field is absent, the decorator must behave exactly as it does today: the same blocks, facings and random draws.

Today the decorator walks every trunk position and makes four draws of `m_188503_(3)` on the context's random source, one per horizontal side. A draw of 0 leaves that side alone. A draw of 1 or 2 lets the side through to the free check and, if the spot is free, to placement of a rotated ruby lucky block. So the rate is two in three per side, and it is fixed by the literal 3 in four places. The codec is `Codec.unit`, which decodes anything into a fresh decorator and stores nothing, so the instance has no state that could carry another rate.

The need comes from the decorator's own job. How thickly lucky blocks crowd a trunk is the one tuning knob this class has. Right now the only way to change it is to change the class, and that changes it for every tree at once.

I keep the meaning of the existing draw and make its bound a setting. A side is left empty one time in `emptySideOneIn`, and it proceeds when `m_188503_(emptySideOneIn) > 0`. I could have switched to a float probability, but that would alter how the random source is consumed. Keeping the integer bound at its default of 3 gives draw-for-draw the same sequence as today. That matters because the other decorators and the trunk placement probably share that random source, and the test expects the same placements and facings. For the same reason I keep the draw ahead of the free check, so each trunk position still takes exactly four draws in a fixed order whatever the bound.

The codec becomes a `RecordCodecBuilder` with one field, `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("empty_side_one_in", DEFAULT_EMPTY_SIDE_ONE_IN)`. The field is optional with a default, so existing data with no field at all still decodes to the present behaviour. As far as I know, DFU's defaulted optional field also leaves the key out when encoding a value equal to the default. In that case a default decorator serialises to the same empty body the unit codec produced, and no saved or shipped data changes shape. A round-trip test should confirm this. The dispatch by type still resolves through `DECORATOR_TYPE`, which is built from `CODEC` just as before.

The instance gains a final int field and two constructors. The no-argument constructor chains to the default of 3, so code that creates the decorator with `new` or through a method reference keeps working. The int constructor rejects values below 1 with an `IllegalArgumentException`, matching the range the codec enforces. A bound of 0 would make `m_188503_` fail at generation time, far from the cause. A bound of 1 is allowed and is a meaningful extreme: every draw is 0, every side is skipped and no block is placed, though the four draws per position are still taken.

Two examples. With no field, the bound is 3: draws of 0 skip, and 1 or 2 place if free, exactly as now. With `empty_side_one_in` set to 5, draws run from 0 to 4, only 0 skips, and a free side gets a block four times in five.

Besides the four draw sites, three comments and an import need attention. The file header says each side rolls two in three, and the javadoc says the unit codec carries no data. The comment above the first draw explains "the bound 3". All three become false once the rate is configurable, so they need rewording. `RecordCodecBuilder` comes from the same serialization library as `Codec`, so one new import covers it. The `oriented` helper and the facings it produces are untouched.

A test should pin down several things. Decoding an empty body gives a bound of 3 and the same placements as today under a seeded random source. Decoding 5 makes placement denser. A bound of 1 places nothing but still consumes four draws per trunk position. Values of 0 or below fail to decode and are rejected by the constructor.

@@ -1,13 +1,15 @@
 /*
  * Places ruby lucky blocks around generated tree trunks. For every trunk position, each horizontal
- * side rolls two in three, and a side that wins and is still free receives the block, rotated by
- * the helper to face inward at the trunk. The static codec and type are built once, the type is
+ * side is left empty one time in empty_side_one_in (three by default, so two in three proceed), and
+ * a side that wins and is still free receives the block, rotated by the helper to face inward at the
+ * trunk. The static codec and type are built once, the type is
  * registered on the mod bus under a fixed name, and the instance returns it so the game can find
  * this decorator's codec.
  */
 package net.mcreator.pandoraluckyblock.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.pandoraluckyblock.init.PandoraLuckyBlockModBlocks;
 import net.minecraft.core.BlockPos;
@@ -24,11 +26,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PandoraLuckyBlockBiomeTrunkDecorator extends TrunkVineDecorator {
+	public static final int DEFAULT_EMPTY_SIDE_ONE_IN = 3;
 	/**
-	 * A unit codec carries no data; decoding just builds a new decorator.
+	 * The only data is the optional empty_side_one_in field; when it is absent the default of three
+	 * is used, so decorators written without it behave as before.
 	 */
-	public static Codec<PandoraLuckyBlockBiomeTrunkDecorator> CODEC = Codec.unit(PandoraLuckyBlockBiomeTrunkDecorator::new);
+	public static Codec<PandoraLuckyBlockBiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("empty_side_one_in", DEFAULT_EMPTY_SIDE_ONE_IN)
+					.forGetter(decorator -> decorator.emptySideOneIn))
+			.apply(instance, PandoraLuckyBlockBiomeTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int emptySideOneIn;
+
+	public PandoraLuckyBlockBiomeTrunkDecorator() {
+		this(DEFAULT_EMPTY_SIDE_ONE_IN);
+	}
+
+	// One side in emptySideOneIn stays empty; 1 leaves every side empty
+	public PandoraLuckyBlockBiomeTrunkDecorator(int emptySideOneIn) {
+		if (emptySideOneIn < 1)
+			throw new IllegalArgumentException("empty_side_one_in must be at least 1, got " + emptySideOneIn);
+		this.emptySideOneIn = emptySideOneIn;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -44,9 +64,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(trunkPos -> {
-			// The bound 3 gives 0, 1 or 2, and any non-zero result proceeds. The draw precedes the
-			// free check, so each trunk position always takes four draws in the same order.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// The bound gives 0 up to emptySideOneIn - 1, and any non-zero result proceeds. The draw
+			// precedes the free check, so each trunk position always takes four draws in the same order.
+			if (context.m_226067_().m_188503_(emptySideOneIn) > 0) {
 				BlockPos westPos = trunkPos.m_122024_();
 				// If the spot is taken, nothing is placed; existing blocks are not replaced here.
 				if (context.m_226059_(westPos)) {
@@ -55,7 +75,7 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(emptySideOneIn) > 0) {
 				BlockPos eastPos = trunkPos.m_122029_();
 				if (context.m_226059_(eastPos)) {
 					context.m_226061_(eastPos,
@@ -63,7 +83,7 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(emptySideOneIn) > 0) {
 				BlockPos northPos = trunkPos.m_122012_();
 				if (context.m_226059_(northPos)) {
 					context.m_226061_(northPos,
@@ -71,7 +91,7 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(emptySideOneIn) > 0) {
 				BlockPos southPos = trunkPos.m_122019_();
 				if (context.m_226059_(southPos)) {
 					context.m_226061_(southPos,
